Task rows show impossible progress when the numbers fall outside the expected range. A task counted past its goal reads "12 / 10", a negative count is printed as it stands, and a negative maxNum still gets a counter and a progress bar. The counter should stay between zero and the goal and agree with the bar, and a task without a positive goal should show its tips, so that users can trust the row.

The row has two layouts, and maxNum chooses between them. The present condition is item.maxNum == 0, so only an exact zero hides tvNum and Progressbar in favour of tvTips. Every other value, including a negative one, goes to the counter branch. There item.num is written straight into Progressbar.progress and into the tvNum text, with no check against item.maxNum. The defect is that the branch assumes a positive goal and a count inside it, while nothing in the binding makes either assumption true.

Take num 12 with maxNum 10. The counter text today is "12 / 10". If Progressbar is a standard Android ProgressBar, which its max and progress properties suggest, it limits its own progress to max, so the bar is simply full while the text next to it claims more than the goal. With the count limited first, both views receive 10 and the text is "10 / 10". Similarly, num -1 with maxNum 10 gives "-1 / 10" today and will give "0 / 10". An ordinary row such as num 3 with maxNum 10 still reads "3 / 10" with the bar at 3.

I prefer to compute the limited count once and give the same value to the bar and the text. Relying on the widget's own limiting would leave the text wrong, and limiting only the text would leave two separate rules for one number. I also keep this in the binding and do not alter the TaskStrip item, because the raw count may matter elsewhere and the problem is only in how the row presents it. The standard coerceIn function expresses the range directly.

That function throws IllegalArgumentException when the upper bound is below the lower one, so a negative maxNum must never reach it. Widening the condition to item.maxNum <= 0 takes care of that, and it is also the right display: a goal of -1 currently produces a counter such as "0 / -1", which means nothing to a user. Such a row will show its tips instead. Whether every item with a negative maxNum carries a useful tips value still has to be checked where the items are built.

The two assignments after the branches also have to go. They set max and progress again from the raw item, so they would overwrite the limited count with item.num straight after the counter branch had set it. In the counter branch they only repeat work, and in the tips branch they feed a bar that is GONE. Recycling stays safe without them, because any bind that makes the bar visible sets max and then progress itself. The comments that describe zero as the only tips case, and the one that explains the late assignments, become false and need to change too.

A test should bind rows with maxNum 10 and num values of -1, 0, 3, 10 and 12, and expect "0 / 10", "0 / 10", "3 / 10", "10 / 10" and "10 / 10", with the bar's progress matching each time. It should also bind maxNum 0 and maxNum -1 and expect visible tips with the counter and bar gone. Rebinding one holder from a tips row to a counter row, and back again, would pin down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders one task strip row with its icon, name, experience reward and a go/complete button. The
- * button's background and text color depend on isComplete. maxNum picks the layout: zero shows the
- * tips text in place of the counter and progress bar, and any other value shows the bar and a "num
- * / maxNum" counter.
+ * button's background and text color depend on isComplete. maxNum picks the layout: zero or less
+ * means the task has no countable goal and shows the tips text in place of the counter and progress
+ * bar, and a positive value shows the bar and a "num / maxNum" counter. The num shown by both is
+ * kept between 0 and maxNum.
  */
 package com.syretec.qiujuzhang.main.adapter
 
@@ -21,8 +22,9 @@
         holder.binding.ivIcon.setImageResource(item!!.icon)
         holder.binding.tvTaskName.text = item.name
         // For example, maxNum 0 shows tips and hides tvNum and the bar, while num 3 with maxNum 10
-        // shows "3 / 10" and a bar at 3 of 10.
-        if (item.maxNum == 0) {
+        // shows "3 / 10" and a bar at 3 of 10. A negative maxNum is no usable goal either, so it
+        // is treated like 0.
+        if (item.maxNum <= 0) {
             holder.binding.tvTips.visibility = View.VISIBLE
             holder.binding.tvNum.visibility = View.GONE
             holder.binding.Progressbar.visibility = View.GONE
@@ -32,13 +34,13 @@
             holder.binding.tvNum.visibility = View.VISIBLE
             holder.binding.Progressbar.visibility = View.VISIBLE
             holder.binding.Progressbar.max = item.maxNum
-            holder.binding.Progressbar.progress = item.num
-            holder.binding.tvNum.text = "${item.num} / ${item.maxNum}"
+            // The count can lie outside the goal, for example 12 of 10. The bar and the counter
+            // share one limited value so that they always agree. maxNum is positive here, so the
+            // range is valid.
+            val shownNum = item.num.coerceIn(0, item.maxNum)
+            holder.binding.Progressbar.progress = shownNum
+            holder.binding.tvNum.text = "$shownNum / ${item.maxNum}"
         }
-        // These run after either branch, so the bar's max and progress are set even while the bar
-        // is hidden.
-        holder.binding.Progressbar.max = item.maxNum
-        holder.binding.Progressbar.progress = item.num
         // The reward is shown as a fixed label prefix followed by item.ex.
         holder.binding.tvEx.text = "经验+${item.ex}"
         // Background and text color both switch on isComplete and must stay paired: incomplete
